Adding or removing a file goes on to commit even when hg refuses to schedule the add or remove, so a declined removal can end up committing the file's local edits under the removal comment. Such a failure should reach the caller as an error, with nothing committed.

Both doAdd and doRemove work in two steps: run the hg command that schedules the file, then call doCheckin on the same path. The first step reports its outcome through the value returned by executeCommand, and both methods drop that value. The second step therefore runs whether or not hg has scheduled anything, and the caller learns nothing about the refusal.

Removal is the worse case. Take /ws/src/A.java with uncommitted edits. Without force, hg remove declines a modified file, prints a warning and exits with 1. Today that 1 is lost, doCheckin runs for /ws/src/A.java, and the commit can record the edits under a comment that says the file was removed, while the file remains tracked. With the exit code checked, the same input raises a SourceControlException reading "Failed to remove: /ws/src/A.java" and doCheckin is never reached. Whether HgRemove passes a force option still has to be checked; if it does, this particular example goes away, but other refusals, such as an untracked file, remain.

I treat every nonzero code as a failure, including 1. For a commit, 1 only means that nothing changed, but for add and remove it means that hg skipped at least one file, so the tolerance that suits a commit would hide exactly this case. Checking inside doCheckin is no alternative, since by then the outcome of the first step is gone. An exit code of 0 leads to the same check-in with the same comment as now.

Callers will notice two things. A refused add, for instance of a missing file, now fails with "Failed to add: " and the path, instead of whatever the check-in makes of it. If the path is a directory and hg rejects only part of it, nothing is committed, though the accepted files stay scheduled; I prefer that to a silent partial commit. Tests should pin down that a nonzero code from either command throws and leaves no new changeset, and that a clean add and a clean remove still commit.

@@ -221,10 +221,13 @@
   @Override
   protected void doAdd(String sLocalPath, String sComment) throws SourceControlException {
     File file = new File( sLocalPath );
-    // Schedules the file for addition and then commits it at once through doCheckin, so adding a
-    // file is also a check-in with the given comment.
+    // Schedules the file for addition and, once that has succeeded, commits it at once through
+    // doCheckin, so adding a file is also a check-in with the given comment.
     HgAdd addCmd = new HgAdd( getPreferences(), getLocalWorkspace(), file );
-    addCmd.executeCommand();
+    // hg add exits with 1 when a file was rejected, so any nonzero code stops before the commit.
+    if( addCmd.executeCommand() != 0 ) {
+      throw new SourceControlException( "Failed to add: " + sLocalPath );
+    }
     doCheckin( sLocalPath, sComment );
   }
 
@@ -237,9 +240,14 @@
   @Override
   protected void doRemove(String sLocalPath, String sComment) throws SourceControlException {
     File file = new File( sLocalPath );
-    // Marks the file as removed and commits the removal at once through doCheckin.
+    // Marks the file as removed and, once that has succeeded, commits the removal at once through
+    // doCheckin.
     HgRemove addCmd = new HgRemove( getPreferences(), getLocalWorkspace(), file );
-    addCmd.executeCommand();
+    // hg remove exits with 1 when it declines a file, for example a modified one; committing then
+    // would record the local modifications instead of the removal.
+    if( addCmd.executeCommand() != 0 ) {
+      throw new SourceControlException( "Failed to remove: " + sLocalPath );
+    }
     doCheckin( sLocalPath, sComment );
   }
 
